The feed model checks whether a received view type or component type is one it knows, but the jump type gets no such check. Any integer from the server, including 0 when none was sent or a new code such as 6, is stored and handed back unchanged. Each caller must then compare it against the five jump codes by hand. A caller that forgets may send a tap down a path nobody handles. The model should answer whether its jump type is known, like the other two codes, and give callers a simple way to substitute a fallback for an unknown one.

Today the class keeps two public whitelists, viewTypeList and contentTypeList. Static blocks fill them, and the static helpers hasViewType and hasContentType read them. The jump type sits right next to these codes. The JUMP_* constants run from JUMP_NEWS = 1 to JUMP_H5 = 5, and the field comment spells out the same mapping. But nothing collects those five values, and nothing can ask whether a given jumpType is one of them. getJumpType returns whatever setJumpType stored, and setJumpType accepts any int.

So the model treats its three integer codes unevenly. A view type of 14 can be rejected with hasViewType(14), which returns false. A jump type of 6 cannot be rejected the same way, so each caller has to repeat the list of five constants. A new JUMP_* code added later would then have to be found and added in every such caller. A jump type that was never set is 0, the int default, and 0 matches none of the constants. Code that switches on getJumpType and has no default branch would silently do nothing for it.

I want the jump type to follow the pattern the file already uses for the other two codes. That means a public static set of the known jump codes, filled once at class initialisation, and a static hasJumpType(int) next to hasViewType and hasContentType. It reads the set the same way they do. A caller that already writes hasContentType(x) will read hasJumpType(x) without surprise. Like the other two sets, this one stays public and mutable, so a new jump code can be registered at run time just as a view type can.

The check alone leaves the commonest case awkward: "if the code is unknown, behave as if it were X". For that I add an instance method getJumpTypeOrDefault(int defaultJumpType). It returns the stored jumpType when hasJumpType accepts it and the caller's fallback otherwise. I also add a small instance hasKnownJumpType(), which is hasJumpType applied to the model's own field. A caller holding a model then doesn't have to pass its own getter's result back into a static method.

I considered making setJumpType normalise unknown values as they come in, or making getJumpType return a default. Both would change what existing callers get today. One may rely on seeing the raw value, for example to log an unexpected code or to pass it to a newer screen. Subclasses also write the protected field directly when they rebuild from stored data, so a setter guard would not cover every path anyway. I leave getJumpType and setJumpType exactly as they are. The new read is opt-in, and the raw value stays available.

I also considered hard-coding a fallback such as JUMP_NEWS inside the model. The right fallback depends on the screen. A list might prefer the plain news page, while a banner might prefer to ignore the tap. So the caller passes the fallback, and the model doesn't check it. If someone passes an unknown code as the fallback, they get back exactly what they passed. The method's doc says so, so nobody has to guess.

The static block goes directly after the JUMP_* constants rather than next to the two existing blocks. The existing blocks sit above the jump constants. Reading a static field by its simple name in an initializer ahead of its declaration is the kind of forward reference the compiler rejects. Placing the set below the constants avoids that, and it also keeps the list right beside the codes it holds. hasJumpType and the instance helpers only run after class initialisation has finished, so their position relative to the block does not matter.

The comments need to keep up. The class header currently says there are two static sets and names only hasViewType and hasContentType. That will be false once there are three, so I rewrite that part to name the jump set, hasJumpType and the defaulting read. I also put a short doc on the jumpType field saying the value is stored as received, known or not, and is 0 until set. It points readers to getJumpTypeOrDefault. The existing inline comment with the five meanings stays as it is.

Two examples show the difference. Take a model whose jump type was set to 5. getJumpType() returns 5 today and still will. hasJumpType(5) and hasKnownJumpType() return true, and getJumpTypeOrDefault(JUMP_NEWS) returns 5, the stored value, because it is known. Now take a model whose jump type is 6, or that was never set and holds 0. getJumpType() still returns 6 or 0, and today a caller has no helper to tell that this is unusual. After the change, hasJumpType(6) and hasJumpType(0) are false, hasKnownJumpType() is false, and getJumpTypeOrDefault(JUMP_NEWS) returns 1.

Nothing else in the class has to change. The subclass that overrides setTitle and reads getTitle for highlighting doesn't touch the jump type, so it compiles and behaves as before. No existing method changes its return value, so any code that reads the jump type through getJumpType sees the same numbers as today. The new set is a separate field, and adding it leaves viewTypeList and contentTypeList untouched.

One naming risk is that a subclass already declares a method called hasKnownJumpType or getJumpTypeOrDefault with another signature or return type. That seems unlikely for names this specific, but it still has to be checked across the entity classes before the change goes in. The static hasJumpType mirrors the existing static helpers and only overloads nothing, so it is the least likely to collide.

A test should pin down several things. hasJumpType is true for each of 1 through 5 and false for 0, 6 and a negative value. getJumpTypeOrDefault returns the stored value for each known code and the fallback for an unset model and for 6. getJumpType keeps returning the raw 6 on the same model. An unknown fallback such as 99 is returned unchanged. Finally, adding a code to jumpTypeList at run time makes both hasJumpType and getJumpTypeOrDefault accept it, and the test should remove the code afterwards so the shared set does not leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Base for feed components: it holds the fields that subclasses inherit (id, title, subtitle,
  * remark, component type, view type, jump type, tags, icon list and sale link) and the numeric
- * codes those fields take. Two static sets, filled once when the class is initialised, list the
- * known view types and component types. hasViewType and hasContentType let callers check whether a
- * received code is one of them. getTitle and getSubtitle strip <br> markers from the stored text
- * on every read.
+ * codes those fields take. Three static sets, filled once when the class is initialised, list the
+ * known view types, component types and jump types. hasViewType, hasContentType and hasJumpType let
+ * callers check whether a received code is one of them, and getJumpTypeOrDefault swaps an unknown
+ * jump type for a fallback chosen by the caller. getTitle and getSubtitle strip <br> markers from
+ * the stored text on every read.
  */
 package com.zalderio.basebusiness.entity;
 
@@ -155,6 +156,22 @@
     public static final int JUMP_EXPERT = 4;//专家
     public static final int JUMP_H5 = 5;//H5
 
+    /**
+     * Whitelist read by hasJumpType and getJumpTypeOrDefault. The static block below adds the
+     * five JUMP_* codes, 1 through 5. Like the other two sets it is public and mutable, so a
+     * caller that learns a new jump type can add it at run time.
+     */
+    public static Set<Integer> jumpTypeList;
+
+    static {
+        jumpTypeList = new HashSet<>();
+        jumpTypeList.add(JUMP_NEWS);
+        jumpTypeList.add(JUMP_VIDEO);
+        jumpTypeList.add(JUMP_YOUZAN);
+        jumpTypeList.add(JUMP_EXPERT);
+        jumpTypeList.add(JUMP_H5);
+    }
+
 
     protected String componentId;
     protected String title;
@@ -162,6 +179,10 @@
     protected String remark;
     protected int componentType;
     protected int viewType;
+    /**
+     * Stored as received, known or not, and 0 until set. getJumpTypeOrDefault reads it with
+     * unknown codes replaced by a fallback.
+     */
     protected int jumpType;//1 资讯 2 视频 3 有赞 4 专家 5 H5
 
     public String getComponentId() {
@@ -189,6 +210,13 @@
     public static boolean hasContentType(int contentType){
         return contentTypeList.contains(contentType);
     }
+    /**
+     * Returns true only for codes in jumpTypeList; for example, 5 (JUMP_H5) is known while 0 and 6
+     * are not.
+     */
+    public static boolean hasJumpType(int jumpType){
+        return jumpTypeList.contains(jumpType);
+    }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
@@ -227,6 +255,22 @@
         return jumpType;
     }
 
+    /**
+     * Returns the stored jump type when hasJumpType accepts it, otherwise defaultJumpType. The
+     * fallback is returned as given and is not itself checked. getJumpType still returns the raw
+     * value.
+     */
+    public int getJumpTypeOrDefault(int defaultJumpType) {
+        return hasJumpType(jumpType) ? jumpType : defaultJumpType;
+    }
+
+    /**
+     * True when the stored jump type is one of the codes in jumpTypeList.
+     */
+    public boolean hasKnownJumpType() {
+        return hasJumpType(jumpType);
+    }
+
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
     }
